Dragging off the host view in any direction starts forwarding the gesture to the popup. For a button whose list opens below it, an upward or sideways drag, often meant as a scroll, opens the list too. Let the owner of the listener choose which sides of the host a drag may leave through to start forwarding. Leaving only through other sides should not start it, should drop the pending delayed actions and should let parent views intercept the gesture again. The finger may still cross a permitted side later in the same gesture. With nothing chosen, behaviour stays as it is.

The decision to start forwarding on a drag is taken in the MOVE branch of handleTouch. It looks up the active pointer, asks isInsideView whether the position is still within the bounds widened by touchSlop, and returns false if the pointer is missing or still inside. In every other case it cancels the pending runnables, tells the parent not to intercept, and returns true. The onTouch method combines that result with canForward, and when both are true it goes on into the block that starts forwarding.

The weakness is that isInsideView answers only yes or no. By the time handleTouch knows the finger is outside, it has lost the side it went through, so an upward flick and a pull down towards the list look the same. A subclass can refuse through canForward, but that method takes no arguments, so it has no direct way to know where the finger is. By then handleTouch has also already asked the parent not to intercept, so a refusal there comes too late for a scroll to take over.

Take a host 100 wide and 48 high with a slop of 8. A MOVE at (50, -20) fails the test that y is at least -8, so the present lines treat it as outside and return true. If canForward agrees, forwarding starts, although the finger moved away from a list that sits below. With only the bottom side permitted, the new lines find that the top was crossed, see no overlap with the permitted set, hand interception back to the parent and return false.

For the choice itself I want a set of sides, because a list can probably open beside its host as well as below or above it. MotionEvent already defines EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT as separate bits, and the class is used here already, so I take those and do not invent a parallel set. The setting goes in a setter and not in the constructor, which leaves existing subclasses compiling as they are. The default is all four bits.

To find the side I add getExitEdges beside isInsideView, with the same argument order and the exact complements of its four comparisons. The left side is crossed when x is below minus the slop, and the right side when x is at or beyond width plus slop; top and bottom work the same way. For ordinary coordinates, a position that isInsideView rejects therefore always yields at least one bit, so with the default set the mask test never turns a drag away. I could drop isInsideView and test for an empty result, but it is public and reads well as the first question, so it stays.

Corners need a decision. At (120, 60) on the same host, both the right side, at 108, and the bottom side, at 56, are crossed. I let any permitted side win, so with only the bottom permitted this position still starts forwarding. Demanding that every crossed side be permitted would punish a finger that drifts a little to the right on its way down, which is a natural path to a list wider than its button.

The next question is whether leaving through an excluded side should end the matter for the whole gesture. I could invalidate activePointerId so that later MOVE events find no pointer, but a finger that slides out to the right and then curves down would be ignored for good. I prefer to judge each MOVE by its own position: (120, 30) is turned away, and (120, 60) later in the same gesture is accepted. Nothing has to be remembered between events.

While the finger is outside on an excluded side, the delayed work has to stop, or forwardRunnable could start forwarding by another route. The existing cancelPendingRunnables call already sits before the point where I test the sides, so it serves both outcomes. One consequence is that a finger which strays out and comes back no longer has those runnables waiting; that already matches a gesture that has turned into a drag.

Cancelling is not enough for the parent, though. If the delay behind disallowInterceptRunnable has run out, the parent has probably been told not to intercept, and a scroll would stay blocked with no popup to show for it. So the excluded case calls requestDisallowInterceptTouchEvent with false before it returns. This could override a request the host made for itself in the same gesture, which I accept because the finger has left the host. I also read the coordinates into two locals, since both tests need them.

A test should pin the boundaries and the default. On the 100 by 48 host with slop 8, y at 56 counts as the bottom and a value just under it counts as inside. With nothing set, all four sides return true from handleTouch; with only the bottom set, the top returns false and the parent receives false, while the corner and the sideways-then-down path return true. An empty set should keep every drag from starting forwarding. The comments that say leaving the view is enough also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a host view and starts forwarding the gesture to a popup's list once a drag
  * leaves the view. handleTouch records the first pointer and schedules two delayed runnables on
- * DOWN, cancels them on UP or CANCEL, and returns true when a MOVE leaves the slop-widened bounds.
+ * DOWN, cancels them on UP or CANCEL, and returns true when a MOVE leaves the slop-widened bounds
+ * through an edge permitted by setForwardEdges. Leaving through other edges only cancels them.
  * onTouch then sends the host a synthetic cancel and enters forwarding mode. In that mode each
  * event is converted through screen coordinates into the popup list, until the list declines it or
  * the gesture ends. Subclasses supply the popup and decide through canForward whether forwarding
@@ -36,6 +37,11 @@
     public final int[] screenLocation = new int[2];
     public final float touchSlop;
     public final int tapTimeout;
+    /**
+     * MotionEvent.EDGE_* bits of the host edges through which a drag may start forwarding; all
+     * four by default.
+     */
+    private int forwardEdges = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
 
     public abstract PopupHost getPopup();
 
@@ -77,6 +83,30 @@
         // Bounds are in the view's local coordinates and widened by the slop on every side; with
         // width 100 and slop 8, x passes from -8 up to, but not including, 108.
         return f >= (-f3) && f2 >= (-f3) && f < ((float) (view.getRight() - view.getLeft())) + f3 && f2 < ((float) (view.getBottom() - view.getTop())) + f3;
+    }
+
+    public static int getExitEdges(View view, float f, float f2, float f3) {
+        // Uses the same widened bounds as isInsideView; a position past a corner reports two edges.
+        int edges = 0;
+        if (f < (-f3)) {
+            edges |= MotionEvent.EDGE_LEFT;
+        } else if (f >= ((float) (view.getRight() - view.getLeft())) + f3) {
+            edges |= MotionEvent.EDGE_RIGHT;
+        }
+        if (f2 < (-f3)) {
+            edges |= MotionEvent.EDGE_TOP;
+        } else if (f2 >= ((float) (view.getBottom() - view.getTop())) + f3) {
+            edges |= MotionEvent.EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Sets the host edges through which a drag may start forwarding, as a combination of the
+     * MotionEvent.EDGE_* bits. With 0, no drag starts forwarding.
+     */
+    public void setForwardEdges(int edges) {
+        this.forwardEdges = edges;
     }
 
     public final void cancelPendingRunnables() {
@@ -152,12 +182,23 @@
                     int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                     // A missing pointer, or a position still within the slop, leaves the listener
                     // idle.
-                    if (findPointerIndex < 0 || isInsideView(view, motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex), this.touchSlop)) {
+                    if (findPointerIndex < 0) {
+                        return false;
+                    }
+                    float x = motionEvent.getX(findPointerIndex);
+                    float y = motionEvent.getY(findPointerIndex);
+                    if (isInsideView(view, x, y, this.touchSlop)) {
                         return false;
                     }
                     cancelPendingRunnables();
-                    // Once the finger has left the view, parents are stopped from intercepting,
-                    // and returning true lets onTouch start forwarding.
+                    if ((getExitEdges(view, x, y, this.touchSlop) & this.forwardEdges) == 0) {
+                        // No permitted edge was crossed, so parents may take the gesture, for
+                        // example to scroll. A later MOVE can still cross a permitted edge.
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                    // Once the finger has left through a permitted edge, parents are stopped from
+                    // intercepting, and returning true lets onTouch start forwarding.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -203,7 +244,8 @@
             // expression false, which ends forwarding.
             handleTouch = forwardToPopup(motionEvent) || !dismissPopup();
         } else {
-            // Forwarding starts only if the drag left the view and the subclass allows it.
+            // Forwarding starts only if the drag left the view through a permitted edge and the
+            // subclass allows it.
             handleTouch = handleTouch(motionEvent) && canForward();
             if (handleTouch) {
                 long uptimeMillis = SystemClock.uptimeMillis();
